The example always serves on a port that the system picks, and any third command-line argument is silently ignored. Users who want the run on a known port, for example to match a firewall rule or to watch the traffic, cannot ask for one. The example should accept an optional port after the text. It should reject a value that is not a valid port with a clear usage message before any server starts.

Today main reads at most two arguments, the transport and the text, and then always calls freePort. That method binds port 0, reads the number the system assigned and closes the socket. The same number goes to publish and to WebServiceLocator.findServiceEndpoint. So the port is different on every run and cannot be chosen. A call such as `LocatorExample http Hi 8080` serves on a random port, and the 8080 is dropped without a word. The class Javadoc's usage line also lists only the two arguments.

I want a third positional argument that replaces the free port when it is present. A positional argument fits the existing style: main already picks transport and text by `args.length` with a default, and the usage line lists them in brackets. A flag parser would be out of proportion for an example. I leave freePort and publish as they are. The tests call both with exactly the arguments they pass today and still get the same behaviour, and only main decides which port to use.

The value needs checking before publish runs. Otherwise a bad number reaches the TLS registration in JettyHTTPServerEngineFactory and the endpoint URL, and fails there in a less readable way. I parse with `Integer.parseInt` and treat a NumberFormatException as an invalid port. I accept only 1 to 65535. Port 0 has to be refused explicitly. It would make the server bind a system-chosen port, while the locator would still be asked for port 0 and never find it. On a bad value main prints "Invalid port: " with the argument, then the usage line, to stderr, and exits with status 2. That keeps it apart from the status 0 that marks a working round trip. A `return` follows the exit so the intent is plain, and `port` stays definitely assigned on every path.

For example, `http Hi 8080` now publishes at http://localhost:8080/example/greeter and looks the service up on 8080. `http Hi 0` and `http Hi abc` print "Invalid port: 0" and "Invalid port: abc" and end with status 2, and no server starts. `https-trusted Hi` without a port behaves exactly as before. A port that is valid but already taken is not something main can check up front. publish will probably throw from Jetty, and the exception then leaves main with a non-zero status, which is acceptable.

Comments need to follow the change. The class Javadoc's usage line gains `[port]`, plus a sentence on the default and the accepted range. The file's header comment says main takes a free port. That is no longer always true, so I reword it to say only that main takes a port. A test for this would have to run main in a child JVM, because main calls System.exit. It should pin down that a port of 0 or a non-number gives exit status 2, and that an explicitly chosen free port gives status 0.

@@ -1,5 +1,5 @@
 /*
- * Runs a Greeter server and its client in one JVM. main takes a free port, publish starts the
+ * Runs a Greeter server and its client in one JVM. main takes a port, publish starts the
  * server over the chosen transport, and then the locator is asked for a proxy on that same host
  * and port. For https, publish makes a fresh key pair with the JDK's keytool in a temporary folder
  * and hands it to CXF's Jetty engine for that port before the endpoint starts. The https-trusted
@@ -29,7 +29,10 @@
  * localhost, then finds it through WebServiceLocator as the client does, calls it with the text
  * and prints the answer and the connection that the locator chose.
  *
- * Usage: LocatorExample [http | https-untrusted | https-trusted] [text]
+ * Usage: LocatorExample [http | https-untrusted | https-trusted] [text] [port]
+ *
+ * Without a port the system picks a free one; a given port must be a number from 1 to 65535, and
+ * a bad one ends the run with exit status 2 before the server starts.
  *
  * https-untrusted serves a self-signed certificate that the JVM does not trust; https-trusted
  * serves the same kind of certificate and trusts it through javax.net.ssl.trustStore.
@@ -46,7 +49,26 @@
         // https value other than https-trusted, such as https-x, behaves like https-untrusted.
         String transport = args.length > 0 ? args[0] : "http";
         String text = args.length > 1 ? args[1] : "Hello";
-        int port = freePort();
+        // A third argument fixes the port, so a run can use one known in advance; without it the
+        // system picks a free one.
+        int port;
+        if (args.length > 2) {
+            try {
+                port = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            // Checked before publish, so a bad value never reaches Jetty or the TLS registration;
+            // 0 is refused because the server would bind another port than the locator is given.
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid port: " + args[2]);
+                System.err.println("Usage: LocatorExample [http | https-untrusted | https-trusted] [text] [port]");
+                System.exit(2);
+                return;
+            }
+        } else {
+            port = freePort();
+        }
         // Published before the lookup because the locator reads the WSDL from the running server.
         Endpoint endpoint = publish(transport, port);
         try {
